Several calls of the booking screen's view model put the details step into its loading state and never take it out again. A loaded set of patient details, a patient refresh that asked for the loading dialog, a payment and a reschedule can each finish while the state still says a request is running, so the dialog stays up unless the screen clears it itself. Make each of these calls leave the loading state once its reply or error arrives. Results and messages must stay as they are, and a silent refresh that succeeds must still not touch the state.

`patientDetailsState` drives the loading dialog of the details step. Its comment promises `SHOW_LOADING` before a request and then `POPULATED`, `NO_INTERNET` or `INITIALIZE`. Four calls keep only the first half of that promise. `fetchPatientDetails`, `refreshPatientDetails` with `showLoading` true, `makePayment` and `rescheduleConsultation` all set `SHOW_LOADING`, but their success lambdas only fill result holders. In `makePayment` and `rescheduleConsultation` the error lambdas do not move the state either.

The first two calls are half covered, because they pass `::onDetailsError` as their error handler, and its comment says that a message yields either `NO_INTERNET` or `POPULATED`. Their gap is therefore the successful reply. The other two calls have their own error lambdas, which publish the failure on `paymentResult` or `rescheduleResult` and nothing else, so both of their outcomes need attention.

I know that `MyConsultConfirmationDetailsActivity` sets `ViewState.POPULATED` on the state itself somewhere, which probably hides the problem for at least one of these calls. That is a fragile arrangement: the view model starts the loading state, so the view model should end it, and an observer that forgets to do so should not leave a dialog hanging. I leave the activity's own write alone. At worst the state then receives `POPULATED` twice, which is probably harmless for a dialog that is already dismissed, although the activity's state observer is worth a check.

Take a payment with `isChecked` true, where the reply's contents hold `appointment_id` 42 and `order_id` "A1". Today `paymentResult` receives `PaymentResultState("", 0, 42, "A1")` while `patientDetailsState` still holds `SHOW_LOADING`. With the change the state first becomes `POPULATED`, and then the same `PaymentResultState` is published. If the server refuses the payment with message "Slot expired" and code 409, today's result is `PaymentResultState("Slot expired", 409)`, again under a running loading state. Afterwards the result is identical, but the state is `POPULATED` before it arrives.

I put the transition into a small private function, `stopLoading`, which sets `POPULATED` only when the current value is `SHOW_LOADING`. A plain assignment in each lambda would also end the dialog, but it would overwrite whatever had happened in the meantime. If another call has already moved the state to `NO_INTERNET` or `INITIALIZE`, a late payment reply has no business replacing that. The condition also avoids a redundant notification when the screen has already set `POPULATED`.

Ending the loading state centrally, in the function that performs every request, looks tempting but is wrong here. Not every call owns the loading state, and a silent one would then dismiss a dialog that belongs to a different request. The same reasoning applies inside `refreshPatientDetails`: it calls `stopLoading` only when `showLoading` is true. With `refreshPatientDetails(false)` running during a payment, a successful refresh still leaves `SHOW_LOADING` in place until the payment answers, exactly as it does now.

The order of the writes matters, because `LiveData` calls its active observers synchronously from `setValue`. In `fetchPatientDetails` I end the loading state after `selfPatient` is filled and before `savedPatientDetails` is published. An observer of the state then finds the loaded patient in its holder, while an observer of `savedPatientDetails` can start another loading request without this reply ending it straight away. `refreshPatientDetails` follows the same pattern between `userPatients` and `updatedPatientDetails`. For payment and reschedule, the state moves first, so the dialog is dismissed before an observer reacts to the result, perhaps by leaving the screen.

For a failed payment or reschedule I choose `POPULATED` even when the connection is lost. Both calls already hand the error message to their own result stream, and the form behind the dialog is still filled in. Switching to `NO_INTERNET` as well would announce the same failure through a second channel and might replace the form, which goes further than ending a loading state.

One limit remains. The state is a single value, not a count of running requests, so when two calls that both show the dialog overlap, the first to finish dismisses it for both. Counting requests would fix that, but the screen can write the state directly through the mutable holder, so a counter could easily disagree with the visible value. I prefer the simple rule and have the comment on `patientDetailsState` state it.

Tests should pin the state after each of the four calls succeeds, and after a payment and a reschedule fail: `POPULATED` every time, with the result streams carrying the same values as before. A refresh with `showLoading` false should leave a preset `SHOW_LOADING` unchanged on success. One more case should set the state to `NO_INTERNET` while a payment is pending and check that the reply does not replace it. An observer that records both streams can confirm that `POPULATED` arrives before the payment result.

@@ -84,7 +84,10 @@
     private val updatedPatientDetails = MutableLiveData<PatientDetailsModel>()
     /**
      * Drives the details step's loading dialog: SHOW_LOADING before a request, then POPULATED,
-     * NO_INTERNET or INITIALIZE, depending on the call and its outcome.
+     * NO_INTERNET or INITIALIZE, depending on the call and its outcome. A call that sets
+     * SHOW_LOADING also moves the state on when its reply or error arrives, so the screen does not
+     * have to end the dialog itself. The state does not count requests: of two overlapping calls,
+     * the first to finish ends the loading.
      */
     private val patientDetailsState = MutableLiveData<ViewState>()
     /**
@@ -226,10 +229,13 @@
     fun fetchPatientDetails(blockedSlotId: Long) {
         patientDetailsState.value = ViewState.SHOW_LOADING
         // Writes the same parsed model to selfPatient and savedPatientDetails; a reply without
-        // contents gives an empty model rather than null.
+        // contents gives an empty model rather than null. The loading state ends between the two
+        // writes: a state observer finds selfPatient filled, and a savedPatientDetails observer can
+        // start another loading request without this reply ending it.
         post(ApiUrls.PATIENT_DETAILS_URL, params("blocked_slot_id" to blockedSlotId.toString()), { json ->
             val details = parse(json, PatientDetailsModel::class.java) ?: PatientDetailsModel()
             selfPatient.value = details
+            stopLoading()
             savedPatientDetails.value = details
         }, ::onDetailsError)
     }
@@ -237,11 +243,13 @@
     /** Reloads the account's patients; with showLoading the screen shows its loading dialog. */
     fun refreshPatientDetails(showLoading: Boolean) {
         // With showLoading false, the request still runs, but the state stream is not touched
-        // before the reply.
+        // before the reply, and a successful reply leaves it alone too: a loading state seen then
+        // belongs to another call.
         if (showLoading) patientDetailsState.value = ViewState.SHOW_LOADING
         post(ApiUrls.USER_PATIENTS_URL, params(), { json ->
             val model = parse(json, UserPatientModel::class.java) ?: UserPatientModel()
             userPatients.value = model
+            if (showLoading) stopLoading()
             // Takes a snapshot of whichever holder is active when the reply arrives, or an empty
             // model when that holder has no value yet.
             updatedPatientDetails.value = activePatient.value ?: PatientDetailsModel()
@@ -310,7 +318,10 @@
         })
     }
 
-    /** Books the slot for the details; isChecked is the use-credit choice of the payment step. */
+    /**
+     * Books the slot for the details; isChecked is the use-credit choice of the payment step. The
+     * loading state ends just before the result is published, whether the payment succeeds or not.
+     */
     fun makePayment(details: PatientDetailsModel, blockedSlotId: Long, isChecked: Boolean) {
         patientDetailsState.value = ViewState.SHOW_LOADING
         val params = detailParams(details, blockedSlotId)
@@ -318,6 +329,7 @@
         // after detailParams and before post adds the auth details.
         params["use_credit"] = if (isChecked) "1" else "0"
         post(ApiUrls.CONSULT_PAYMENT_URL, params, { json ->
+            stopLoading()
             val contents = json.optJSONObject("contents") ?: JSONObject()
             // Success is marked by an empty message and code 0 together with the ids; the error
             // branch passes the server's message and status code.
@@ -326,7 +338,10 @@
                 JsonUtils.getJsonValidateInt(contents, "appointment_id", 0),
                 JsonUtils.getJsonValidateString(contents, "order_id", "")
             )
-        }, { message, code -> paymentResult.value = PaymentResultState(message, code) })
+        }, { message, code ->
+            stopLoading()
+            paymentResult.value = PaymentResultState(message, code)
+        })
     }
 
     fun fetchPaymentDetails(appointmentId: Int, slotId: Int) {
@@ -341,6 +356,10 @@
         })
     }
 
+    /**
+     * Moves the booked consult to the model's details. As in makePayment, the loading state ends
+     * just before the result is published, on success and on failure.
+     */
     fun rescheduleConsultation(model: ConsultationDataModel) {
         patientDetailsState.value = ViewState.SHOW_LOADING
         // Passes 0 as the blocked slot id, so the map carries blocked_slot_id "0". The appointment
@@ -349,8 +368,10 @@
         params["appointment_id"] = model.getAppointmentId().toString()
         params["query"] = model.getQuery() ?: ""
         post(ApiUrls.RESCHEDULE_CONSULT_URL, params, { json ->
+            stopLoading()
             rescheduleResult.value = parse(json, ConsultationDataModel::class.java) ?: model
         }, { message ->
+            stopLoading()
             model.setMessage(message)
             rescheduleResult.value = model
         })
@@ -390,6 +411,17 @@
         // afterwards.
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Ends the loading state of a call that has been answered. A state that has already moved on,
+     * set by the screen or by another call, is kept: a late reply must not replace NO_INTERNET or
+     * INITIALIZE.
+     */
+    private fun stopLoading() {
+        if (patientDetailsState.value == ViewState.SHOW_LOADING) {
+            patientDetailsState.value = ViewState.POPULATED
+        }
     }
 
     private fun onDetailsError(message: String) {
